The quick-comment picker can hand back useless or broken results. When the stored image list holds blank strings or the same image twice, an order can be given a blank suggestion or the same image in both slots. An order id below zero makes the picker index before the start of the list and throw. A list with one image yields that image twice. Every order should get distinct, non-blank images from what is stored. The JSON fallback should also be used when the stored list has nothing usable in it, not only when it is empty.

Today getQuickCommentImages copies whatever KeyValueStore.getList returns into the static quickCommentImages cache with addAll. It reads the JSON string under the same key only when that list is empty. Nothing is filtered on either path. Null entries, empty or whitespace-only strings and repeated entries all land in the cache. pickQuickComments then takes the entry at orderId modulo the size and the entry after it.

That leads to three faults, all in the picker's own job. First, a blank entry can be picked and shown as a suggestion. Second, duplicates next to each other give two identical picks. Take a cache of "a", "", "a", "b" and order 1: today that yields "" and "a", and order 0 yields "a" and "". Third, orderId % images.size() keeps the sign of orderId in Java. Order -3 with five images gives index -3, and images.get(-3) throws IndexOutOfBoundsException. The code comment also admits that a single image comes back twice.

I want to fix this where the data enters the cache, not only at the point of picking. If the cache holds only non-blank, distinct strings, then any two neighbouring entries in a list of two or more are different images. The pick stays the same simple modulo walk, and the documented examples (order 12 giving indexes 2 and 3, order 14 giving 4 and 0) still hold for a clean list. The other choice would be to scan forward in pickQuickComments, skipping blanks and repeats. That makes the picker more complex and leaves the dirty list in place. It would also still be returned to anyone calling getQuickCommentImages or getQuickCommentImageList. Cleaning once at load time is cheaper and fixes every reader.

So I add one private helper that both load paths use. It walks the source as a list of Objects, because getList comes back through a raw cast and its elements are not checked to be strings. It skips anything that is not a String, and anything whose trimmed form is empty. It keeps the original string, untrimmed, and adds it only if the cache does not already contain it. It uses a plain contains check, which is fine for lists this small and keeps the stored order. I leave out the IpChange dispatch in the helper, because it is private and only reached from within getQuickCommentImages, which already has one.

The fallback condition also changes. Today the JSON string is read only when the list itself is empty. With filtering, a stored list made up only of blanks would leave the cache empty without ever trying the JSON form. Now the JSON path runs whenever the cache is still empty after the list was processed. When both sources are empty or missing, nothing changes: JSON.parseArray of a null string already gives nothing usable, and the cache stays empty so that the next call reads the store again. I update that comment to say "usable entries".

In pickQuickComments I fold the start index into range with ((orderId % size) + size) % size before casting to int. For order -3 and five images that gives 2, so it takes indexes 2 and 3 instead of throwing. For positive orders the result is the same as before. The second pick is added only when the size is above one, so a single stored image now comes back once rather than twice. Callers will notice this: the result may have one element where it used to have two. An empty cache still gives an empty list, and the per-user, per-order "fans_queick_comment_" flag still returns an empty list early. I leave the key names and the stored format alone, since saved data depends on them.

With the new lines, the "a", "", "a", "b" example caches "a" and "b". Order 1 then gives index 1, which is "b", and then (1 + 1) % 2 = 0, which is "a". Order 0 gives "a" and "b". Order -3 with the same two images gives ((-3 % 2) + 2) % 2 = 1, so again "b" then "a". The class header, the field comment and the picker comment all described the old behaviour, so I correct each of them.

A test should pin down several cases. A stored list containing null, "", "  ", a non-string and a duplicate should load into the cache with only the distinct real strings, in their first-seen order. A list of blanks only should fall through to the JSON string. A negative order id should return two valid, distinct entries. A single stored image should yield exactly one element. A five-image list should keep giving indexes 2 and 3 for order 12, and 4 and 0 for order 14.

@@ -1,7 +1,8 @@
 /*
- * Supplies quick-comment image strings read from KeyValueStore and picks two of them for a given
- * order. getQuickCommentImages fills a static in-memory list on first use. It reads the stored
- * list first, and otherwise a JSON array string under the same key. pickQuickComments reads that
+ * Supplies quick-comment image strings read from KeyValueStore and picks up to two distinct ones
+ * for a given order. getQuickCommentImages fills a static in-memory list on first use, keeping
+ * only non-blank, distinct strings. It reads the stored list first, and when that yields no usable
+ * entry, a JSON array string under the same key. pickQuickComments reads that
  * list through getQuickCommentImageList, unless a per-user, per-order flag in the store is set.
  */
 package hema.location;
@@ -17,7 +18,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Process-wide cache shared by every caller and filled lazily by getQuickCommentImages.
+     * Process-wide cache shared by every caller and filled lazily by getQuickCommentImages. It
+     * holds only non-blank, distinct entries in the order they were first stored.
      */
     private static List<String> quickCommentImages = new ArrayList<>();
 
@@ -33,18 +35,37 @@
         }
         List<String> list = (List) KeyValueStore.getList("QuickCommentImageList", null);
         if (CollectionUtils.isNotEmpty(list)) {
-            quickCommentImages.addAll(list);
-        } else {
-            // The fallback reads the same key as a JSON array string. When neither source has
-            // entries the cache stays empty, so the next call reads the store again.
+            addUsableImages(list);
+        }
+        if (quickCommentImages.isEmpty()) {
+            // The fallback reads the same key as a JSON array string. It is also tried when the
+            // stored list holds only blank entries. When neither source has usable entries the
+            // cache stays empty, so the next call reads the store again.
             String listStr = KeyValueStore.getString("QuickCommentImageList", null);
             List<String> desrs = JSON.parseArray(listStr, String.class);
             if (CollectionUtils.isNotEmpty(desrs)) {
-                quickCommentImages.addAll(desrs);
+                addUsableImages(desrs);
             }
         }
 
         return new ArrayList<>(quickCommentImages);
+    }
+
+    /**
+     * Adds the non-blank strings of source to the cache, skipping anything that is not a string
+     * and anything the cache already holds.
+     */
+    private static void addUsableImages(List<?> source) {
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String image = (String) item;
+            if (image.trim().isEmpty() || quickCommentImages.contains(image)) {
+                continue;
+            }
+            quickCommentImages.add(image);
+        }
     }
 
     public static List<String> getQuickCommentImageList() {
@@ -71,11 +92,15 @@
             if (CollectionUtils.isNotEmpty(images)) {
                 // Picks two neighbouring entries starting at orderId modulo the list size and
                 // wraps to the start. With 5 images and order 12 it takes indexes 2 and 3; with
-                // order 14 it takes 4 and 0. A single image is returned twice.
-                int index = (int) (orderId % images.size());
+                // order 14 it takes 4 and 0. The start is folded into range first, so order -3
+                // takes indexes 2 and 3 as well. The cache holds no blank or repeated entries,
+                // so the two picks differ; a single image is returned once.
+                int size = images.size();
+                int index = (int) (((orderId % size) + size) % size);
                 result.add(images.get(index));
-                index++;
-                result.add(images.get(index % images.size()));
+                if (size > 1) {
+                    result.add(images.get((index + 1) % size));
+                }
             }
             return result;
         }
